The diagonal slash strips in the page guide overlay only look right when the page size is an exact multiple of the slash step. On other sizes the top and bottom strips end in a cut-off slash, and the side strips run down into the bottom strip and clutter the corners. The side strips also misplace their ends if the two steps differ. Every strip should consist of whole slashes and meet its neighbours cleanly at the corners for any page size, with slash spacing allowed to vary slightly. A step that scales down to zero should draw no slashes.

The overlay takes two integer steps from xy: xy[1] for the top and bottom strips and xy[0] for the sides. It divides each edge by its step, rounds the count up, and then draws slashes at exactly that step from the left or from the top. Rounding up guarantees that the edge is covered, but nothing makes the last slash end where the edge ends. Unless the division comes out even, the remainder lands at the far end of the strip.

Take a page 1000 wide and 610 high with both steps at 30. The present count along the top is the ceiling of 33.33, so 34, and the last slash goes from (990, 30) to (1020, 0). Only its first 10 pixels across fall inside the page. Down the sides, 610 minus 60 leaves 550, which gives 19 slashes, and the last one starts at y = 600 and rises to 570. The bottom strip begins at y = 580, so that slash reaches 20 pixels into it and draws an extra line across both lower corners.

There is a second flaw in the same arithmetic. The side strips should fill the gap between the top and bottom strips, whose height is xy[1], yet both the count and the starting offset use xy[0]. With equal steps this is harmless. With xy[0] at 20, xy[1] at 30 and a height of 600, the first side slash spans y = 40 to y = 20, so it begins 10 pixels inside the top strip. I don't know that any cover type really has unequal steps, but the array keeps them apart, and the geometry should respect that.

Clipping the side strips to the middle band would be the smallest remedy. It would hide the overlap, but it would leave a chopped slash just above the bottom strip and do nothing for the right end of the top and bottom strips. Rounding the count down while keeping the fixed step would swap the overlap for a bare gap. I prefer to treat the step as a wish: choose the nearest whole number of slashes and divide the edge evenly among them, so that both ends are flush by construction.

For the same page, the top now gets 33 slashes about 30.3 wide, and the last one ends at x = 1000. The sides get 18 slashes about 30.6 tall, running from y = 30 to y = 580, exactly where the bottom strip starts. In the unequal case the sides fill 540 with 27 slashes of 20, from y = 30 to y = 570. Where the steps are equal and already divide the page evenly, such as 990 by 600 at 30, the counts stay at 33 and 18 and the coordinates do not move.

The strips keep their thickness, since xy[1] still sets the height of the top and bottom ones and xy[0] the width of the side ones. Only the pitch along each edge changes, and with some thirty slashes on an edge that is under two percent. On a very short edge the stretch can be larger, but at least one slash is always drawn if there is any length to fill, which suits a guide better than an empty side.

The count also needs a defined answer when there is nothing to divide. If the top and bottom strips use up the whole height, the side length is zero or negative and the count must be 0. A zero step matters more: today a float width divided by zero becomes infinity, the cast turns that into 2147483647, and the loop goes on drawing for that many rounds. Returning 0 there leaves the strip empty. The pitch computed from a zero count is a float division, so it does not throw, and the loop that would use it never runs.

BookFragment only passes its inputs and a listener, so nothing changes in how it asks for the overlay. A test should record the line coordinates and check that the last top slash ends at the page width, that the side slashes stay between the two horizontal strips for uneven heights and unequal steps, that an evenly divisible page keeps its present coordinates, and that a zero step yields no slashes.

@@ -1,6 +1,7 @@
 /*
  * Renders the guide overlay for a book page editor on a background AsyncTask and hands the bitmap
- * to a listener on the UI thread. The overlay has diagonal slash strips along all four edges, QR
+ * to a listener on the UI thread. The overlay has diagonal slash strips along all four edges, made
+ * of whole slashes only so that the strips meet at the corners, QR
  * or barcode marks, optional fold or title lines chosen by the cover type, and a border rectangle.
  * getLineBitmap starts one task per call. Each task keeps copies of the page, book item, size and
  * scale values it is given.
@@ -70,6 +71,15 @@
             super.onPreExecute();
         }
 
+        /**
+         * Returns how many whole slashes fit the length best when each should be about one step
+         * long. The result is at least 1, or 0 when there is no length to fill or no step.
+         */
+        private static int getSlashCount(float length, int step) {
+            if (length <= 0 || step <= 0) return 0;
+            return Math.max(1, Math.round(length / step));
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
@@ -85,32 +95,37 @@
                 paint.setColor(ImageUtil.getColorId(mActivity, R.color.slash));
 
                 boolean isCover = mPageDto.isCover();
-                // xy[1] is the slash step along the top and bottom edges, and xy[0] is the step
-                // along the sides, both already scaled by mFitScale.
+                // xy[1] is the height of the top and bottom strips and the wanted slash step along
+                // them; xy[0] is the width of the side strips and the wanted step down them. Both
+                // are already scaled by mFitScale.
                 int[] xy = BookTypeSizeUtil.getSlashSizeScale(mEditItem.getBookCover(), isCover,mFitScale);
-                // The count is rounded up, so the last slash may run past the right edge and be
-                // clipped. For example, a width of 1000 with a step of 30 draws 34 segments.
-                int XLineCnt = (int) Math.ceil(mWidth / (xy[1]));
-                // The first and last side steps are left out because the top and bottom strips
-                // already cover the corners. For example, a height of 600 with a step of 30 gives
-                // ceil(540/30) = 18 slashes, starting at y = 60.
-                int YLineCnt = (int) Math.ceil((mHeight - xy[0] * 2) / (xy[0]));
-                // Each top segment rises from (i*s, s) to ((i+1)*s, 0), giving a row of diagonals
-                // one step tall; the bottom row mirrors it against mHeight.
+                // The real step is adjusted so that whole slashes fill the edge. For example, a
+                // width of 1000 with a wanted step of 30 draws 33 slashes, each about 30.3 wide.
+                int XLineCnt = getSlashCount(mWidth, xy[1]);
+                float xStep = mWidth / XLineCnt;
+                // The side strips fill only the space between the top and bottom strips, which
+                // already cover the corners. For example, a height of 610 with both steps at 30
+                // leaves 550, giving 18 slashes from y = 30 to y = 580.
+                float sideLength = mHeight - xy[1] * 2;
+                int YLineCnt = getSlashCount(sideLength, xy[0]);
+                float yStep = sideLength / YLineCnt;
+                // Each top segment rises from (i*xStep, xy[1]) to ((i+1)*xStep, 0), giving a row of
+                // diagonals xy[1] tall; the bottom row repeats it against mHeight.
                 for (int i = 0; i < XLineCnt; i++) {
                     //Top
-                    canvas.drawLine(xy[1] * i, xy[1], (xy[1] * i) + xy[1], 0, paint);
+                    canvas.drawLine(xStep * i, xy[1], xStep * (i + 1), 0, paint);
                     //Bottom
-                    canvas.drawLine(xy[1] * i, mHeight, (xy[1] * i) + xy[1], mHeight - xy[1], paint);
+                    canvas.drawLine(xStep * i, mHeight, xStep * (i + 1), mHeight - xy[1], paint);
                 }
                 canvas.restore();
 
                 canvas.save();
                 for (int i = 0; i < YLineCnt; i++) {
+                    float slashTop = xy[1] + yStep * i;
                     //Left
-                    canvas.drawLine(0, ((xy[0] * i) + xy[0] * 2), xy[0], (xy[0] * i) + xy[0], paint);
+                    canvas.drawLine(0, slashTop + yStep, xy[0], slashTop, paint);
                     //Right
-                    canvas.drawLine(mWidth - xy[0], ((xy[0] * i) + xy[0] * 2), mWidth, (xy[0] * i) + xy[0], paint);
+                    canvas.drawLine(mWidth - xy[0], slashTop + yStep, mWidth, slashTop, paint);
                 }
                 canvas.restore();
 
